Anyone who wants to delete rows by the values of a few columns has to write the condition text by hand, including the numbered value marks such as $1$. With more than one column it is easy to repeat or skip a number, and a delete with the wrong numbering can remove the wrong rows. Let callers name just the object and its columns and get a delete query that requires every column to equal its value, numbered from one in the given order. Naming no columns must be rejected. Existing ways of creating a delete query must keep working as they do.

The class only takes a finished condition. The documented example passes "Name = $1$" together with "MyContext", and the constructor behind it hands the object name, the condition and the primary key values straight to super. Nothing in this class helps to write that text, so each caller who deletes by column values has to spell out the comparisons and count the marks.

For one column that is harmless. For two, the caller has to write something like "Name = $1$ AND Phone = $2$", and the numbers must agree with the order in which the values are supplied. If somebody types "Name = $1$ AND Phone = $1$" instead, the constructor passes it on as it stands, and the phone column is then probably compared with the name value. In a delete I want that mistake to be impossible for the simplest and most common shape of condition, which is plain equality on a list of columns.

So I want an entry point that takes the object name and the column names and writes the condition itself. For "MyContext" with "Name" and "Phone" it yields "Name = $1$ AND Phone = $2$". For "Name" alone it yields "Name = $1$", exactly the text in the documented example, so the short form and the handwritten form mean the same thing. Swapping the columns to "Phone", "Name" yields "Phone = $1$ AND Name = $2$": the numbers follow the argument order, which is the only rule a caller has to remember.

The obvious shape would be another constructor taking an array of names. I decide against it because of the existing constructor with two strings. A call such as new DeleteQuery("MyContext", null) compiles today, but with a second constructor accepting a String array in that position the null would fit both and the compiler would refuse it as ambiguous. A static method, forColumns, avoids that, and its name also says at the call site that the strings are columns and not a condition. Variable arguments keep the call short while still accepting a ready array.

The case that needs care is an empty column list. The loop that joins the comparisons would simply produce an empty text, and a delete without a restriction may well apply to every row. That is far too destructive a result for an array that happened to be empty, so forColumns throws an IllegalArgumentException that mentions the object name. Somebody who really wants to delete everything can still say so through the constructors, whose behaviour I leave alone.

Null values deserve a sentence in the Javadoc. An SQL comparison with "=" is not satisfied by a null, so rows whose column is empty are not selected by this kind of condition. I do not try to cover that: the query is created before any value is known here, so there is nothing to base a different comparison on. Callers who need such rows, or ranges, or alternatives joined by OR, keep writing the condition themselves. The column names go into the text exactly as given, just as they do in a handwritten condition.

The new method goes through the two-argument constructor, so the primary key values stay null, as the comment there explains, and the delete depends on the condition alone. The result is an ordinary DeleteQuery with an ordinary condition text and no extra field, so the copy made in createQuery should probably carry it without any change; a test can confirm that. What does have to change is the comment in the three-argument constructor, which claims that this class adds only the copy. That stops being true, so I reword it.

One thing I have to check is how AbstractQuery treats a condition with several comparisons, especially when a nested query is set as well. I use an upper-case AND because the conditions are SQL in nature, and I expect the base class to replace the marks wherever they occur in the text, but that assumption belongs in a test against the real query execution.

The tests should pin down the generated condition for one, two and three columns, with numbering that starts at one and follows the argument order. They should check that an empty list raises IllegalArgumentException, and that both constructors still accept a handwritten condition. A run with two columns, where only one row matches both values, would show that rows matching just one of them survive.

@@ -23,12 +23,29 @@
  * 
  * <code>
  * DeleteQuery deleteQuery = new DeleteQuery ( "MyContext" , "Name = $1$" ) ;
+ * </code> <br>
+ * <br>
+ * 
+ * If the rows are selected only by columns being equal to values, the condition need not be written by
+ * hand. The following query has the condition <code> Name = $1$ AND Phone = $2$ </code>:
+ * 
+ * <code>
+ * DeleteQuery deleteQuery = DeleteQuery.forColumns ( "MyContext" , "Name" , "Phone" ) ;
  * </code>
  */
 public class DeleteQuery extends AbstractQuery {
 
     /** Copyright String */
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2006."; //$NON-NLS-1$
+
+    /** Joins the comparisons of a condition built from column names */
+    private static final String AND = " AND "; //$NON-NLS-1$
+
+    /** Stands between a column name and its value */
+    private static final String EQUALS = " = "; //$NON-NLS-1$
+
+    /** Encloses the number of a value */
+    private static final String VALUE_MARK = "$"; //$NON-NLS-1$
 
     /**
      * Instantiates a new delete query
@@ -37,6 +54,7 @@
      *            The name of the object on which the query should be executed
      * @param condition
      *            The delete condition in a form of <code> java MessageFormat Pattern </code>
+     * @see #forColumns(String, String...)
      */
     public DeleteQuery(String objectName, String condition) {
         // The primary key values are left null, so this delete is driven only by the condition
@@ -55,8 +73,27 @@
      *            The primary key values
      */
     public DeleteQuery(String objectName, String condition, Object[] primaryKeyValues) {
-        // All state is kept by AbstractQuery; this class adds only the copy in createQuery.
+        // All state is kept by AbstractQuery, also for a condition built from column names.
         super(objectName, condition, primaryKeyValues);
+    }
+
+    /**
+     * Creates a delete query for the rows in which every given column is equal to its value. The values
+     * are numbered from one in the order of the columns. Rows with a null in one of the columns are not
+     * selected; they need a condition written by hand.
+     * 
+     * @param objectName
+     *            The name of the object on which the query should be executed
+     * @param columnNames
+     *            The names of the columns to compare, at least one
+     * @return The delete query
+     */
+    public static DeleteQuery forColumns(String objectName, String... columnNames) {
+        if (columnNames.length == 0) {
+            // An empty condition would not restrict the rows to remove.
+            throw new IllegalArgumentException("No columns given for the delete from " + objectName); //$NON-NLS-1$
+        }
+        return new DeleteQuery(objectName, buildColumnCondition(columnNames));
     }
 
     /**
@@ -73,4 +110,18 @@
         return query;
     }
 
+    /** Builds the condition which compares each column with the value of the same position */
+    private static String buildColumnCondition(String[] columnNames) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                condition.append(AND);
+            }
+            condition.append(columnNames[i]).append(EQUALS);
+            // The values are numbered from one, not from zero.
+            condition.append(VALUE_MARK).append(i + 1).append(VALUE_MARK);
+        }
+        return condition.toString();
+    }
+
 }
